The update check can only run on its own 20-second schedule. When a user taps "retry" or "check again", there is no way to start a check right away, and the caller never learns whether a check actually started. The timer also ignores a check that is still waiting on the network, so a second check can start and write over the first one's results. I want a way to ask for an immediate check. I want overlapping checks prevented, and callers able to see whether a check is running and how long until the next normal check.

Today startVersionCheck always builds the download directory and deletes any old installer file. Then it compares the current time with lastCheckTime. When at least 20000 milliseconds have passed, it stores the new time and starts a thread running VersionCheckTask. The thread is held only in a local variable and dropped at once, and the method returns void. After the call, nobody can tell whether a thread was started or whether an earlier one is still working.

That causes two problems. The first is that a retry button has no path to an immediate check. A call made 5 seconds after the last one is silently ignored, and the UI cannot even show that anything was ignored. The second is that the gate only measures time. A check that hangs on a slow connection for longer than 20 seconds does not stop a new one. The task reads the reply, sets AutoUpdater.downloadUrl and AutoUpdater.updateStatus, and stores both through saveUpdateStatus and saveDownloadLink. Two tasks in flight can therefore finish in either order and leave the older answer in place.

I want three things. A caller can ask for a forced check that skips the time gate. No check, forced or not, starts while the previous thread is still alive. Callers can also ask whether a check is running and how many milliseconds remain until an unforced check is allowed. A UI can use these to disable the retry button or show a countdown.

I keep the one-argument startVersionCheck exactly as callers use it now, returning void, and make it delegate to a new two-argument form with force set to false. The new form returns boolean: true when a thread was started, false when the call was held back. I leave the old method's return type alone because a class extends AutoUpdater, and changing an inherited static signature is the riskiest option. Existing statement-style calls keep compiling either way, but a separate method leaves nothing to doubt.

To know whether a check is running, I keep the started thread in a static checkThread field and ask checkThread.isAlive(). The other option is a flag that VersionCheckTask clears when it ends. That would mean changing that class and making sure every exit path, including exceptions, resets the flag. A thread that has ended is never alive, however its run method finished, so this needs no cooperation from the task. Before the first check the field is null, and isVersionCheckRunning reports false.

The 20000 literal becomes a named constant, CHECK_INTERVAL_MS. The gate and the new remaining-time query now both read it, and two copies of a bare number would drift apart. The value stays 20000, and the comments that speak of 20 seconds remain true.

Ordering and locking matter. The caller might be the UI thread while something else also triggers checks. The check-then-start sequence therefore runs inside a synchronized block on AutoUpdater.class. Without it, two calls could both see no running thread and both start one. isVersionCheckRunning and getMillisUntilNextCheck take the same lock, so they never see checkThread or lastCheckTime halfway through an update. isVersionCheckRunning is called from inside the locked block, which is fine because Java monitors are reentrant. As before, the timestamp is stored before the thread starts. A forced check also stores it, so an unforced call made soon after a forced one still waits the full interval.

Inside the lock, the running test comes first and the time test second, and it applies only when force is false. A forced call during a running check therefore still returns false. That is deliberate: forcing is meant to skip the waiting period, not to allow the overlapping writes to downloadUrl and updateStatus described above.

Here is a worked example with unforced calls at t=100000 and t=125000, where the first check is still waiting on the network at 125000. Under the present lines, 125000 - 100000 = 25000 is at least 20000, so a second thread starts and two tasks race. Under the new lines, the second call finds checkThread alive and returns false. Only one task writes the results, and lastCheckTime stays 100000.

A second example has the first check start at t=100000 and finish by 103000, followed by a retry at t=105000. Under the present lines there is no way to force anything, and an ordinary call sees 5000 < 20000 and does nothing. Under the new lines, startVersionCheck(url, true) finds no live thread and skips the time test. It sets lastCheckTime to 105000, starts the thread and returns true. If that check has ended by t=110000, getMillisUntilNextCheck returns 105000 + 20000 - 110000 = 15000 there, and an unforced call at that moment returns false.

getMillisUntilNextCheck computes lastCheckTime + CHECK_INTERVAL_MS minus the current time and clamps negative results to 0. Before any check, lastCheckTime is 0, so the result is strongly negative and becomes 0, which matches the documented rule that the first call always passes the gate. If the wall clock moves backwards, the value can exceed the interval. The gate behaves the same way, because now - lastCheckTime is then below 20000, so the two stay consistent and I don't hide it. The doc comment says that 0 does not promise a start, because a running check can still block one.

Some things deliberately stay as they are. The installer file is still deleted, and PREFERENCE_KEY_GAME_LAUNCHES is still read, on every call before the gate, whether or not a thread then starts. Callers may rely on that cleanup, and this task is not about it. No preference keys, stored values or request contents change. The downloadUrl and updateStatus doc comments gain one sentence: while a check is running they may still hold the previous check's values, which is true now that a caller can ask about that state. The file's header comment is reworded to describe forced checks, the rule against overlapping checks and the two queries.

A test should check several things. getMillisUntilNextCheck returns 0 before any check. Right after a successful start it returns a value above 0 and no more than 20000. While a started thread is alive, isVersionCheckRunning is true, and both a forced and an unforced call return false. Once the thread ends, a forced call within 20 seconds returns true and an unforced one returns false. Such tests probably need ConfigFlags stubbed so that context, activity and readValue work off-device. A VersionCheckTask that blocks on an unreachable URL is a convenient way to keep a thread alive.

@@ -1,8 +1,12 @@
 /*
  * Keeps the app's auto-update state. It builds the download directory, deletes an old installer
- * file, and starts a background VersionCheckTask at most once per 20 seconds. The check reports
- * back through the static downloadUrl and updateStatus fields. Those values are stored in
- * ConfigFlags preferences in the "AUTOUPDATE" group, keyed by MIDlet-Version. collectSimInfo
+ * file, and starts a background VersionCheckTask at most once per 20 seconds and never while an
+ * earlier check is still running. A caller that needs an immediate retry can ask for a forced
+ * check, which skips the 20-second wait but still waits for a running check to end. Callers can
+ * also ask whether a check is running and how long it is until the next unforced check may
+ * start. The check reports back through the static downloadUrl and updateStatus fields. Those
+ * values are stored in ConfigFlags preferences in the "AUTOUPDATE" group, keyed by
+ * MIDlet-Version. collectSimInfo
  * caches telephony values in static fields that VersionCheckTask puts into the request URL, and
  * readStream turns an HTTP reply into one string.
  */
@@ -24,21 +28,32 @@
 
 	/**
 	 * Set by VersionCheckTask to the text after "http" in the reply, or to "" when there is no
-	 * update.
+	 * update. While isVersionCheckRunning returns true it may still hold the previous check's
+	 * value.
 	 */
 	static String downloadUrl = "";
 	/**
 	 * Replaced by VersionCheckTask with 0, -1 or the stored status once a check finishes without
-	 * an exception.
+	 * an exception. While isVersionCheckRunning returns true it may still hold the previous
+	 * check's value.
 	 */
 	static int updateStatus = -6;
 
 	private static boolean initialized = false;
 	/**
+	 * Shortest time in milliseconds between the start of one check and the start of the next
+	 * unforced check.
+	 */
+	private static final long CHECK_INTERVAL_MS = 20000;
+	/**
 	 * Time in milliseconds when the last check started; it starts at 0, so the first call always
-	 * passes the 20-second gate.
+	 * passes the 20-second gate. Forced checks update it too.
 	 */
 	private static long lastCheckTime = 0;
+	/**
+	 * The thread running the most recent VersionCheckTask, or null before the first check.
+	 */
+	private static Thread checkThread = null;
 
 	/**
 	 * Cached telephony values; null means not yet read, and collectSimInfo reads each field only
@@ -66,7 +81,24 @@
 		return false;
 	}
 
+	/**
+	 * Starts an unforced check; the same as startVersionCheck(versionCheckUrl, false).
+	 */
 	public static void startVersionCheck(String versionCheckUrl)
+	{
+		startVersionCheck(versionCheckUrl, false);
+	}
+
+	/**
+	 * Prepares the download directory, deletes an old installer file and starts a background
+	 * VersionCheckTask. No check starts while an earlier one is still running. Without force, a
+	 * check also waits until 20 seconds have passed since the last one started; with force, that
+	 * wait is skipped. The directory and file handling happen on every call, whether or not a
+	 * check starts.
+	 *
+	 * @return true when a new check thread was started
+	 */
+	public static boolean startVersionCheck(String versionCheckUrl, boolean force)
 	{
 		Context context = ConfigFlags.getContext();
 
@@ -106,14 +138,50 @@
 		
 		long now = System.currentTimeMillis();
 		
-		// Example: calls at t and t+15s start only one thread, and a call at t+20s starts another;
-		// the timestamp is updated before the thread starts.
-		if (now - lastCheckTime >= 20000)
-		{
+		// Example: unforced calls at t and t+15s start only one thread, and a call at t+20s starts
+		// another if the first check has ended. A forced call at t+15s also starts one once the
+		// first check has ended. The timestamp is updated before the thread starts.
+		synchronized (AutoUpdater.class)
+		{
+			if (isVersionCheckRunning())
+			{
+				return false;
+			}
+			if (!force && now - lastCheckTime < CHECK_INTERVAL_MS)
+			{
+				return false;
+			}
 			lastCheckTime = now;
-			Thread checkVersionThread = new Thread(new VersionCheckTask(versionCheckUrl));
-			checkVersionThread.start();
-		}
+			checkThread = new Thread(new VersionCheckTask(versionCheckUrl));
+			checkThread.start();
+			return true;
+		}
+	}
+
+	/**
+	 * Returns true while the thread of the most recent check is still alive, and false before
+	 * the first check.
+	 */
+	public static boolean isVersionCheckRunning()
+	{
+		synchronized (AutoUpdater.class)
+		{
+			return checkThread != null && checkThread.isAlive();
+		}
+	}
+
+	/**
+	 * Returns how many milliseconds remain until an unforced check may start again, or 0 when it
+	 * may start now. A running check can still hold back a new one even when this returns 0.
+	 */
+	public static long getMillisUntilNextCheck()
+	{
+		long remaining;
+		synchronized (AutoUpdater.class)
+		{
+			remaining = lastCheckTime + CHECK_INTERVAL_MS - System.currentTimeMillis();
+		}
+		return remaining > 0 ? remaining : 0;
 	}
 	
 	/**
